The signed-in screen tests leave gaps. Sign-out is only checked for a VIP account, so a plain account signing out is never shown to clear the same fields and keep its own phone. The long-nickname case checks only the smaller text size. It does not check that the stored name is actually shown, or that the badge stays offline. Nothing shows that a VIP account with a long nickname gets both the smaller size and the online badge. Please cover these combinations so the size rule, the VIP badge and sign-out are each pinned down for both kinds of account.

There are two tests today. The VIP test signs in with `VIP_ACCOUNT`, opens the screen from the home tab and checks the nickname text, the 28 px size and the `vip_online` badge. It then clicks `rl_sign_out_logined` and checks that the activity is finishing. It also checks that token and nickname are empty, that `Preference.isVIP()` is false and that the phone equals `VIP_ACCOUNT`. The plain test signs in with `PLAIN_ACCOUNT`, checks the anonymous text and the `vip_offline` badge, stores "小雨妈妈的宝宝" as `NICKNAME`, rebuilds the screen and checks only that the size is 24.

That leaves three gaps. Sign-out is only run from a VIP session, so an implementation that kept the nickname or token for a non-VIP user, or restored some other phone, would pass. The rebuilt plain screen is checked for size only, so it could show the anonymous text at 24 px and nothing would notice. That matters because the size rule is said to apply to the name stored when the screen is created. The same screen is also not checked for its badge, so writing a nickname could flip a plain account to the online badge unnoticed. And the two dimensions are never crossed: size depends on the stored nickname, the badge on the VIP flag, but no test shows a long name on a VIP account.

I want the sign-out checks written once and run for both accounts, so I move them into a private static helper next to `assertBadge`. It takes the screen and the expected phone, clicks the sign-out row, and asserts the same five things the VIP test asserts now: finishing, empty token, empty nickname, VIP false, and the phone equal to the one passed in. The VIP test then calls it with `VIP_ACCOUNT`, and its comment about LoginActivityTest still sits above that call and stays true. No check is loosened; the VIP case asserts exactly the same values as before, just through the helper.

A new test signs in with `PLAIN_ACCOUNT`, builds the screen directly with `Robolectric.buildActivity`, as the plain test already does, and calls the helper with `PLAIN_ACCOUNT`. For the plain account the nickname is already blank and VIP already false before sign-out, so those two assertions are weaker here. Token emptying, finishing, and the kept phone being `PLAIN_ACCOUNT` rather than some leftover value are the real content. I considered a parameterised test instead, but the file uses plain JUnit methods with a shared base class, and the VIP test must keep opening the screen from the home tab, so a helper fits better.

In the plain test I replace the inline size check with a `TextView` local and assert both the text, "小雨妈妈的宝宝", and the size 24. I then call `assertBadge` with `vip_offline` again, with a short comment that storing a nickname does not make the account VIP. Under the current lines, a screen that showed the anonymous text at 24 px would pass; under the new lines it fails on the text assertion. The local name `name` does not clash, since this method has no other `name` variable.

The second new test signs in as VIP and writes the long nickname before building the screen, the same way the plain test does. It asserts the text "小雨妈妈的宝宝", size 24 and the `vip_online` badge. With the mdpi qualifier one dp is one px, so 24f is exact, which is why the existing 0f delta stays. The comment in the VIP test that says "the seven-character name set later drops to 24" still holds; it now applies to two tests rather than one.

The header comment lists what the file covers. It describes only a VIP account driving badge and sign-out and a plain account driving the text cases, so it becomes incomplete. I extend it to say that sign-out is also checked for the plain account, and that a long nickname on a VIP account checks that size and badge are independent.

No new imports are needed: `TextView`, `Robolectric`, `Preference`, `assertTrue` and `assertFalse` are already imported, and both account constants come from `AppCase` as now. I assume `VIP_ACCOUNT` and `PLAIN_ACCOUNT` are strings, since they are passed to `signIn` as the account and compared against `Preference.getPhone()`. That is probably so, but I still want to check it against `AppCase` before relying on a `String` parameter.

@@ -2,7 +2,9 @@
  * Covers the signed-in account screen: the nickname and its text size, the VIP badge drawable, and
  * what sign-out clears from Preference. A VIP account drives the badge and sign-out path. A plain
  * account with a blank nickname checks the anonymous text, and a longer stored nickname then
- * checks the smaller size.
+ * checks the smaller size, the shown name and the unchanged offline badge. Sign-out is also run
+ * for the plain account, and a long nickname on a VIP account shows that the size rule and the
+ * badge do not affect each other.
  */
 package com.torrario.mamainst.tv.ui;
 
@@ -40,12 +42,7 @@
 
         // Sign-out finishes the screen and empties the token, nickname and VIP flag, but the phone
         // stays; LoginActivityTest shows that phone prefilled into the login form.
-        logined.findViewById(R.id.rl_sign_out_logined).performClick();
-        assertTrue(logined.isFinishing());
-        assertEquals("", Preference.getToken());
-        assertEquals("", Preference.getString(Preference.NICKNAME));
-        assertFalse(Preference.isVIP());
-        assertEquals(VIP_ACCOUNT, Preference.getPhone());
+        signOutKeepsOnly(logined, VIP_ACCOUNT);
     }
 
     @Test
@@ -60,7 +57,40 @@
         // name stored when the screen is created.
         Preference.putString(Preference.NICKNAME, "小雨妈妈的宝宝");
         logined = Robolectric.buildActivity(LoginedActivity.class).setup().get();
-        assertEquals(24f, ((TextView) logined.findViewById(R.id.tv_userName_logined)).getTextSize(), 0f);
+        TextView name = logined.findViewById(R.id.tv_userName_logined);
+        assertEquals("小雨妈妈的宝宝", name.getText().toString());
+        assertEquals(24f, name.getTextSize(), 0f);
+        // A stored nickname does not make a plain account VIP.
+        assertBadge(logined, R.drawable.vip_offline);
+    }
+
+    @Test
+    public void plainUserSignOutAlsoKeepsOnlyThePhone() throws Exception {
+        signIn(PLAIN_ACCOUNT, PLAIN_PASSWORD);
+        LoginedActivity logined = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+        signOutKeepsOnly(logined, PLAIN_ACCOUNT);
+    }
+
+    @Test
+    public void vipUserWithLongNicknameKeepsOnlineBadgeAtSmallerSize() throws Exception {
+        signIn(VIP_ACCOUNT, VIP_PASSWORD);
+        // The size rule reads the stored nickname and the badge reads the VIP flag, so a long name
+        // on a VIP account shrinks the text without touching the badge.
+        Preference.putString(Preference.NICKNAME, "小雨妈妈的宝宝");
+        LoginedActivity logined = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+        TextView name = logined.findViewById(R.id.tv_userName_logined);
+        assertEquals("小雨妈妈的宝宝", name.getText().toString());
+        assertEquals(24f, name.getTextSize(), 0f);
+        assertBadge(logined, R.drawable.vip_online);
+    }
+
+    private static void signOutKeepsOnly(LoginedActivity logined, String phone) {
+        logined.findViewById(R.id.rl_sign_out_logined).performClick();
+        assertTrue(logined.isFinishing());
+        assertEquals("", Preference.getToken());
+        assertEquals("", Preference.getString(Preference.NICKNAME));
+        assertFalse(Preference.isVIP());
+        assertEquals(phone, Preference.getPhone());
     }
 
     private static void assertBadge(LoginedActivity logined, int drawable) {
